The push token field only takes a finished string, but device tokens come from the push service as raw bytes. Every caller that fills in this request has to turn those bytes into text on its own, and a reader has no built-in way to turn a received token back into bytes. Callers that do this in different ways risk sending the same device under different spellings. The request should be able to take raw token bytes and store them in one fixed text form. It should give them back as bytes, and it should say whether a usable token is present.

The request carries three things. There is a required UserSession at tag 0, an optional ClientInfo at tag 1, and the push token as a plain String at tag 2. writeTo writes `sPushToken` whenever it is not null. readFrom reads it with `readString(2, false)`. The field starts out as the empty string, so a request nobody touches still sends an empty token at tag 2. The struct treats the token as opaque text. It offers no help for the step that always comes before sending: turning the device token the platform hands over, which is a byte array, into that text.

That gap matters because the text form is not fixed anywhere. One caller might write lowercase hex, another uppercase, and another might use Base64. The server then sees one device under several spellings. The natural owner of the conversion is this struct, since it is the only thing that knows the token ends up at tag 2 as a string. So I want one method that takes raw bytes and stores them as lowercase hex in `sPushToken`, and one that decodes `sPushToken` back into bytes. I also want a small check for whether a non-empty token is present, so callers do not write `sPushToken != null && sPushToken.length() > 0` themselves.

The wire format must not move. The new setter only assigns `sPushToken`, and writeTo and readFrom stay as they are. Tag 2 is still a string, and a token that a caller sets directly as a string is sent exactly as before. I pick lowercase hex because it is the usual way device tokens are written as text, and it keeps the string ASCII. Base64 would be shorter, but it is a second convention, and any token that already reaches the server as hex would no longer match.

Null handling follows what writeTo already does. writeTo leaves tag 2 out when `sPushToken` is null, and readFrom accepts that absence. So `setPushTokenBytes(null)` sets the field to null, and the request then carries no token at all. An empty array is different: it becomes the empty string, which is what the field holds by default and is still written at tag 2. I keep those two cases apart rather than folding the empty array into null. That way the setter never changes what is sent beyond what the bytes say. The comment in writeTo gets a short note that the null case of the setter depends on the skip there, so nobody later changes that `if` without seeing the link.

Decoding must be lenient about case but strict about everything else. A token that arrives as a string might have been written in uppercase by an older client. `getPushTokenBytes` accepts both `a`–`f` and `A`–`F`. It returns null when the field is null, when the length is odd, or when any character is not a hex digit. It does not throw. A bad token in a report is not an error that should break whoever is reading it, and null is the clear "no bytes available" answer. The empty string decodes to an empty array, which matches the setter's output for an empty array.

I considered `Character.digit(c, 16)` for the digit values. But it also accepts non-ASCII digits, such as other scripts' forms of the numerals and fullwidth Latin letters. A token holding those is not a hex token, and treating it as one would return bytes that no setter produced. A small private `hexValue` that checks the three ASCII ranges and returns -1 otherwise is only a few lines and says exactly what counts as hex. The encoder uses a static `HEX_DIGITS` table next to the existing templates. Each byte is masked with `0xff` first, so negative byte values index the table correctly.

`hasPushToken` returns true only for a non-null, non-empty string. It does not check that the string is valid hex. A token set directly as text is still a token as far as the wire is concerned, and the question callers ask is whether something real will be sent at tag 2. Callers who care about validity can call the decoder and test for null.

Two examples show the behaviour. Today, a caller holding the bytes `{0x0A, (byte) 0xFF}` has nothing in the struct to use and must build the string itself. With the setter, `sPushToken` becomes `"0aff"`, writeTo sends `"0aff"` at tag 2, and `hasPushToken()` is true. On the receiving side, a token `"0AFF"` decodes to `{10, -1}`. The token `"abc"` gives null because its length is odd, and `"0g"` gives null because `g` is not a hex digit. A fresh request still has `sPushToken` as `""`. For that request `hasPushToken()` is false and `getPushTokenBytes()` gives an empty array, while writeTo still writes the empty string at tag 2 as it does now.

Nothing else in the class changes. equals, display and displaySimple read the same field and so see the hex string like any other token. The class header comment gains a sentence about the byte form. The field comment notes that a token set from bytes is lowercase hex, because a reader looking only at the declaration would otherwise not know what form to expect.

A test should cover several cases. A set-then-get round trip must return equal arrays, including arrays with bytes above 0x7F and the empty array. `setPushTokenBytes(null)` must leave the field null, and a written stream must then have no tag 2. Uppercase input must decode the same as lowercase. Odd length, non-hex ASCII and non-ASCII digit characters must all decode to null. A token set from bytes must pass through writeTo and readFrom unchanged.

@@ -2,7 +2,9 @@
  * Bundles a user session, an optional ClientInfo and a push token string into one request on JCE
  * tags 0, 1 and 2. Only the session is required: writeTo always writes it, and readFrom fails
  * without it. Tags 1 and 2 are skipped on write when null and read as optional. The two static
- * templates tell the reader which struct types to decode at tags 0 and 1.
+ * templates tell the reader which struct types to decode at tags 0 and 1. A raw device token can
+ * be stored as lowercase hex with setPushTokenBytes and read back with getPushTokenBytes; the
+ * string at tag 2 stays the same on the wire either way.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -15,10 +17,11 @@
 public final class ClientInfoReportReq extends JceStruct implements Cloneable {
     static UserSession sessionTemplate = new UserSession();
     static ClientInfo clientInfoTemplate = new ClientInfo();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public UserSession stSession = null;
     public ClientInfo stClientInfo = null; // 终端信息
-    public String sPushToken = ""; // 推送 Device Token
+    public String sPushToken = ""; // 推送 Device Token（由字节设置时为小写十六进制）
 
     @Override
     public boolean equals(Object otherObject) {
@@ -58,7 +61,7 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.stSession, 0);
         // Leaving out null values keeps tags 1 and 2 out of the stream, and the optional reads at
-        // those tags accept that.
+        // those tags accept that. setPushTokenBytes(null) relies on this to send no token at all.
         if (stClientInfo != null) {
             _os.write(this.stClientInfo, 1);
         }
@@ -92,4 +95,61 @@
         _ds.displaySimple(this.stClientInfo, true);
         _ds.displaySimple(this.sPushToken, false);
     }
+
+    /**
+     * Stores a raw device token as lowercase hex in sPushToken. A null token sets the field to
+     * null, so writeTo leaves tag 2 out; an empty array gives the empty string.
+     */
+    public void setPushTokenBytes(byte[] deviceToken) {
+        if (deviceToken == null) {
+            this.sPushToken = null;
+            return;
+        }
+        char[] hex = new char[deviceToken.length * 2];
+        for (int i = 0; i < deviceToken.length; i++) {
+            int b = deviceToken[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        this.sPushToken = new String(hex);
+    }
+
+    /**
+     * Decodes sPushToken back into raw bytes, accepting upper and lower case hex digits. Returns
+     * null when the field is null, has an odd length or holds a character that is not ASCII hex.
+     */
+    public byte[] getPushTokenBytes() {
+        String token = this.sPushToken;
+        if (token == null || token.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[token.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(token.charAt(i * 2));
+            int low = hexValue(token.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** True when a non-empty push token will be written at tag 2. */
+    public boolean hasPushToken() {
+        return this.sPushToken != null && this.sPushToken.length() > 0;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
